Merging one map into a MutableSafeMap through MapBridge is all or nothing: putAll copies every entry of the source. A caller who wants only some of them has to build a trimmed temporary map first, or copy by hand and lose the up-front sizing and the native iteration of KeyedSafeMaps. Let callers give a condition on key and value, so that only the entries that meet it are copied, whatever kind of map the source is. Leaving the condition out means everything is copied. Passing the same map twice is still rejected, and plain putAll behaves as it does today.

putAll takes a target and a source and has no say over which entries travel. It calls setSize with the combined count, then picks one of three routes: a MutableSafeMap source pushes itself into the target with addAllTo, another KeyedSafeMap is walked with forEachEntry, and a plain map goes through entrySet. Each route ends with every entry in the target, so a selective merge has to happen outside this method.

The workaround costs something. Filling a temporary map only to hand it to putAll walks the accepted entries twice and allocates a map that is thrown away. Copying by hand avoids that, but then the caller has to repeat the choice between forEachEntry and entrySet that this class exists to make. The filter belongs where the routes are chosen.

I put the existing body behind a new method, putAllMatching, which takes a third argument, an EntryPredicate, and I let putAll call it with null. A null filter means every entry is accepted, and the Javadoc says so. The signature and return type of putAll stay as they are, so code that calls it keeps compiling. The alternative is a second full copy of the three-way dispatch with a test in each branch, but two copies of that logic would drift apart. I take the predicate as a raw type, which compiles whether or not EntryPredicate declares type parameters; its test method receives the key and the value.

The MutableSafeMap route needs the most care. addAllTo receives only the target, so there is nowhere to hand it a condition, and if a filtered call reached it the filter would be silently ignored. I therefore take that shortcut only when the filter is null. With a filter, a MutableSafeMap source falls to the else branch and is walked with forEachEntry. The cast there is safe, because the enclosing check has already established that the source is a KeyedSafeMap. The unfiltered path still delegates exactly as before.

In the other two routes the test sits directly in front of addEntry. In the entrySet loop I read the key and value into locals first, so that the pair the filter sees is the pair that is added, and getKey and getValue are each called once per entry. Inside the EntryConsumer the filter has to be captured, which is why the parameter is final, like the target.

The setSize call deserves a thought, because with a filter the combined count can be higher than the number of entries that end up in the target. Counting the matches first would mean running the filter twice over the source, which is slow and wrong for a filter that keeps state. Skipping the call would make the filtered path rely on addEntry coping without it, which it probably does but which I would rather not assume. The count is already only an upper limit today, since a key held by both maps is probably counted twice, so I keep the call and have its comment say that it is an upper limit. The price is some spare room when a filter rejects most of a large source.

Take a target holding a=1 and a plain source holding b=2 and c=3, where the caller wants only values above 2. Under the present lines the only call available is putAll: setSize gets 3, addEntry runs for both b and c, and the target ends with three entries. With the new method and that condition, setSize still gets 3, the filter turns b=2 down, addEntry runs only for c=3, and the target holds a=1 and c=3. The same source passed through putAll still gives all three entries.

The edge cases follow from the structure. A filter that rejects everything leaves the target's entries as they were, though setSize has still been called. An empty source never calls the filter in the entrySet loop. Giving the same map as target and source throws IllegalArgumentException with or without a filter, because the identity check comes before anything else. If the filter itself throws, the entries accepted before that point stay in the target, and I leave it that way because undoing them would need a copy.

Tests should pin the filtered result for all three kinds of source, and the MutableSafeMap one matters most, since that is where a filter could be bypassed. Beyond that I want a null filter to match putAll, a reject-all filter to add nothing, and the same-map call to throw. The class comment also has to change, since it names two helpers, says "Both" about the exception and describes the delegate without the new condition.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that supply containsAll and putAll for MutableSafeMaps. When the other map is a
- * KeyedSafeMap they use its own iteration or a MutableSafeMap delegate; otherwise they walk
- * entrySet. Both throw IllegalArgumentException when given the same map for both arguments.
+ * Static helpers that supply containsAll, putAll and putAllMatching for MutableSafeMaps. When the
+ * other map is a KeyedSafeMap they use its own iteration or, if no filter is given, a
+ * MutableSafeMap delegate; otherwise they walk entrySet. All of them throw
+ * IllegalArgumentException when given the same map as target and source.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
@@ -45,26 +46,46 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Adds every entry of the second map to the first.
+     */
     public static <K, V> void putAll(final MutableSafeMap<K, V> mutableSafeMap, Map<? extends K, ? extends V> map) {
+        putAllMatching(mutableSafeMap, map, null);
+    }
+
+    /**
+     * Adds those entries of the second map to the first whose key and value pass the filter; for
+     * example, a filter that accepts only values above 2 copies c=3 but not b=2. A null filter
+     * accepts every entry. The filter is asked once per entry, right before that entry is added.
+     */
+    public static <K, V> void putAllMatching(final MutableSafeMap<K, V> mutableSafeMap, Map<? extends K, ? extends V> map, final EntryPredicate filter) {
         if (mutableSafeMap != map) {
-            // Calls setSize with the combined long count before any entry is added.
+            // Calls setSize with the combined long count before any entry is added. With a filter
+            // this is only an upper limit, as the number of accepted entries is not known yet.
             mutableSafeMap.setSize(mutableSafeMap.sizeLong() + SizeHelper.sizeOf(map));
             if (map instanceof KeyedSafeMap) {
-                // A MutableSafeMap pushes its own entries into the target, other KeyedSafeMaps are
-                // walked with forEachEntry, and plain maps go through entrySet.
-                if (map instanceof MutableSafeMap) {
+                // Without a filter, a MutableSafeMap pushes its own entries into the target.
+                // addAllTo cannot leave entries out, so with a filter it is walked with
+                // forEachEntry like other KeyedSafeMaps. Plain maps go through entrySet.
+                if (filter == null && map instanceof MutableSafeMap) {
                     ((MutableSafeMap) map).addAllTo(mutableSafeMap);
                 } else {
                     ((KeyedSafeMap) map).forEachEntry(new EntryConsumer<K, V>() {
                         @Override
                         public void accept(K key, V value) {
-                            mutableSafeMap.addEntry(key, value);
+                            if (filter == null || filter.test(key, value)) {
+                                mutableSafeMap.addEntry(key, value);
+                            }
                         }
                     });
                 }
             } else {
                 for (Map.Entry entry : map.entrySet()) {
-                    mutableSafeMap.addEntry((K) entry.getKey(), (V) entry.getValue());
+                    K key = (K) entry.getKey();
+                    V value = (V) entry.getValue();
+                    if (filter == null || filter.test(key, value)) {
+                        mutableSafeMap.addEntry(key, value);
+                    }
                 }
             }
             return;
